The chat API sends paging values, gift counts and voice durations to the server exactly as given. A page number or page size of zero or below, a gift count below one, or a negative voice length is turned straight into a query or form field and sent anyway. The caller then gets back something confusing, or a gift request that makes no sense. These values should be rejected on the client, at the point of the call, with a clear message naming the bad argument. Valid values already in use must behave exactly as they do today.

Every public method in this class other than getInstance works the same way. It builds an anonymous ApiRequest, overrides getBaseUrl, createCall and getRequestId, and calls execute() straight away. Nothing in between looks at the arguments. In getChatList, pageNo and pageNum go directly into a(pageNo, pageNum). The comment there says this becomes a GET with ?pageno=…&pagenum=…. getMsgList forwards its two ints the same way. sendGift passes giftNum into the form overload, and the comment says it is written as a decimal value. sendVoice passes duration as an int form field. So an int the server cannot sensibly use goes out unchanged.

Take two concrete inputs. A call to getChatList(owner, 0, 20, cb) today requests ?pageno=0&pagenum=20. Whether the server answers with page one, an empty list or an error is up to the server, and the caller cannot tell which. A call to sendGift(owner, tid, giftId, 0, cb) posts giftnum=0 to /pmsg/sendgift. That is a gift of nothing, and it still spends a request and probably produces a failure model the caller has to interpret. With the new checks, both calls throw IllegalArgumentException before any ApiRequest is constructed. The messages are "pageNo must be at least 1 but was 0" and "giftNum must be at least 1 but was 0".

I need to choose between failing fast and quietly correcting the value. Clamping pageNo up to 1 would be harmless for paging. Clamping giftNum up to 1 would be wrong, because it sends a real gift the user never asked for. Clamping pageNum would force me to invent a default page size that nothing in this class defines. Reporting through the callback would be the friendliest choice. However, the only thing this class does with ResponseCallback is hand it to the ApiRequest constructor, so I would be guessing at its failure method. Throwing IllegalArgumentException uses only the standard library. It puts the fault at the call site, where the bad number came from, and it behaves the same for all four methods.

The check has to run before new ApiRequest(...).execute(), not inside createCall. Once execute() is running, an exception thrown from createCall would probably be caught or turned into a network failure by ApiRequest, and that would hide the actual cause. Running it as the first statement of the public method also means nothing is queued and no lifecycle observer is registered for a call that will never be made.

I will put the comparison in one private static helper, checkAtLeast(value, min, name), placed just after getInstance. The four call sites then differ only in their bounds. Paging and gift counts use a minimum of 1. Voice duration uses 0, because a very short clip can plausibly round down to zero seconds and I do not want to reject that. A negative length is impossible, though. The message format "<name> must be at least <min> but was <value>" names the argument, so a stack trace is enough to find the mistake. The helper is static and holds nothing, so the class still has getInstance's instance as its only field, and the class header comment stays true.

I am deliberately not adding upper bounds. Nothing in these lines says what the largest page size or gift count is, and the server is the right place to enforce limits like that. I am also not touching the String parameters. Whether an empty tid or msgId is meaningful is the server's concern. getMsgList clearly expects an empty msgId in some cases, since a test calls it with "" to start from the newest messages.

Existing callers keep working. The conversation sync calls getChatList(null, 1, 100, …), and the repository test calls getMsgList(null, "100001", "", 1, 20, cb). Both pass the new checks unchanged. sendGift is reached from the socket client with a giftnum chosen by the UI. That value is probably always at least one, but a path that could pass zero would now throw instead of posting. That is the behaviour I am asking for, and it should be checked there. Nothing calls sendVoice with a negative duration that I know of.

The Javadoc needs to match. getChatList, getMsgList and sendGift each get an @throws line describing their bound. sendVoice's description gets a sentence saying that negative durations are refused and zero is still sent. The existing inline comments about how the query string or form field is formed stay accurate, because they describe what happens to values that pass. The base URLs, request ids and overload choices do not change, so the server sees nothing different for valid input.

A test should check each boundary on both sides. getChatList with pageNo 1 and pageNum 1 must still build a request, and pageNo 0 or pageNum -5 must throw. getMsgList needs the same checks on its two ints. sendGift with giftNum 1 passes and 0 throws. sendVoice with duration 0 passes and -1 throws. Because the throw happens before ApiRequest is created, the test can assert the exception and its message without a server and without a callback ever being invoked.

For any caller that catches errors only through ResponseCallback, an invalid value now produces a synchronous exception and no callback at all. That is the one difference callers will notice. I will document it in the Javadoc of each affected method so nobody expects the callback to be called for input that never leaves the device.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Rejects a count the endpoint cannot use before any request is built, so a bad value fails
+     * at the call site instead of travelling to the server as a query or form field. Nothing is
+     * sent and the callback is not invoked when this throws.
+     *
+     * @param value the value passed by the caller
+     * @param min   the smallest value the endpoint accepts
+     * @param name  the parameter name used in the exception message
+     */
+    private static void checkAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
      * 发送文本消息
      *
      * @param text 消息内容
@@ -203,8 +218,11 @@
      *
      * @param giftId 礼物id
      * @param giftNum 礼物数量
+     * @throws IllegalArgumentException if giftNum is less than 1; no request is sent
      */
     public void sendGift(LifecycleOwner owner, final String tid, final String giftId, final int giftNum, ResponseCallback<SendGiftRetModel> callback) {
+        // A gift of zero or fewer items is meaningless, so it is refused before anything is posted.
+        checkAtLeast(giftNum, 1, "giftNum");
         new ApiRequest<SendGiftRetModel>(owner, callback) {
             @Override
             public String getBaseUrl() {
@@ -230,8 +248,12 @@
      *
      * @param pageNo 页码
      * @param pageNum 单页多少条
+     * @throws IllegalArgumentException if pageNo or pageNum is less than 1; no request is sent
      */
     public void getChatList(LifecycleOwner owner, final int pageNo, final int pageNum, ResponseCallback<ChatListModel> callback) {
+        // Pages are numbered from 1 and must hold at least one entry.
+        checkAtLeast(pageNo, 1, "pageNo");
+        checkAtLeast(pageNum, 1, "pageNum");
         new ApiRequest<ChatListModel>(owner, callback) {
             @Override
             public String getBaseUrl() {
@@ -257,7 +279,10 @@
      * @param pageNum 单页多少条
      */
     public void getMsgList(LifecycleOwner owner, final String tid, final String msgId, final int pageNo, final int pageNum, ResponseCallback<MsgListModel> callback) {
-
+        // Same paging rules as getChatList; throws IllegalArgumentException before any request
+        // is made if either value is below 1.
+        checkAtLeast(pageNo, 1, "pageNo");
+        checkAtLeast(pageNum, 1, "pageNum");
         new ApiRequest<MsgListModel>(owner, callback) {
             @Override
             public String getBaseUrl() {
@@ -508,9 +533,12 @@
 
     /**
      * Sends a voice message to /pmsg/sendvoice: itd goes in the tid field, voice in the voice
-     * field and duration as an int field.
+     * field and duration as an int field. A negative duration is rejected with an
+     * IllegalArgumentException before any request is made; zero is still sent as is.
      */
     public void sendVoice(LifecycleOwner owner, String itd, String voice, int duration, ResponseCallback<UserMessageModel> callback){
+        // A very short clip may round down to 0, but a negative length can never be right.
+        checkAtLeast(duration, 0, "duration");
         new ApiRequest<UserMessageModel>(owner,callback){
             @Override
             public Call<UserMessageModel> createCall(Retrofit serviceFactory) {
